Strict JSON parsing of BlockNodeConfig is only strict at the top level. Unknown keys inside clientHttpConfig, clientGrpcConfig, streamingTls or serviceTls are silently dropped even when the caller asks for strict mode. A key repeated in the same object quietly overwrites the earlier value. A wrongly shaped value, such as a number where an object or the address string belongs, fails with an opaque error or slips through. Strict mode should reject all of these with messages that name the field, so that hand-written configs get real validation. Lenient parsing must behave exactly as it does today.

Right now `parseImpl` accepts a `strictMode` flag, and the javadoc says unknown fields then cause parsing to fail. That is true only for the keys of the outermost object. Each of the four nested message fields is parsed with a hard-coded `false`, and a comment admits it: unknown keys inside them are ignored even when this call is strict. A caller validating a hand-written node config in strict mode therefore gets no protection for exactly the parts most likely to be mistyped, the TLS and client settings. A typo such as a misspelled key inside `streamingTls` is accepted and the setting silently falls back to its default.

The second gap is repeated keys. The comment in the switch states the rule plainly: a key that appears more than once is assigned each time, so the last one wins. For a lenient reader that is a reasonable choice. For a strict reader it hides mistakes. Two `priority` entries in one object almost always mean a copy-paste error, and the one that wins is simply whichever sits lower in the text.

The third gap is values of the wrong shape. For the nested fields the code does `kvPair.value().getChild(JSONParser.ObjContext.class, 0)`, which yields null when the value is not an object. That null goes straight into the nested codec. Whatever then goes wrong inside it surfaces as a generic wrapped exception that says nothing about which field was at fault. For `address`, a non-string value makes the code pass null into `JsonTools.checkSize`. What happens next depends on that helper, not on any deliberate rule in this codec.

I want strict mode to mean strict all the way down, and I do not want lenient mode to change at all. So every new check is conditioned on `strictMode`, and every non-strict path computes exactly the values it computes today.

For propagation, the simplest correct step is to pass `strictMode` rather than `false` into the four nested `JSON.parse` calls. I considered adding a separate flag for nested strictness. That would be a new knob on an API that already has a flag meant to cover this, and the javadoc of `parseImpl` already promises the behaviour. The nested codecs receive the same flag through the same `parse` signature, so whatever strict handling they implement now applies. Probably it is the same unknown-field rejection this codec has, but that still has to be checked for each of them.

For repeated keys, I keep a `HashSet` of the names produced by `JsonTools.toJsonFieldName`. It is consulted only in strict mode. Normalizing before recording matters. If that helper maps alternative spellings onto one field name, which it probably does, then two spellings of the same field count as a repeat. That is the behaviour I want, since they would overwrite each other. The error message uses the raw key text from `kvPair.STRING().getText()`, as the existing `UnknownFieldException` does, so the user sees what they actually wrote. The check runs before the switch, so an unknown key repeated in strict mode still fails, just as it fails on its first occurrence today. Outside strict mode the set is never touched and last-one-wins stays.

For shape checks I add two small private static helpers at the end of the class rather than expanding every switch arm. `nestedObject` pulls the object child exactly as the current arms do. In strict mode it throws a `ParseException` naming the field when there is none. Otherwise it returns what it found, possibly null, so lenient mode hands the nested codec the same argument as today. `stringText` does the same for `address`: strict mode rejects a value without a STRING token, and lenient mode returns null just as the current ternary does. Each helper uses only calls this file already makes, so no new parser API is assumed.

Errors stay in the existing envelope. The new exceptions are thrown inside the `try`, so like everything else they leave the method wrapped in a fresh `ParseException(ex)`. That comment needs a small update to mention the strict-mode failures. A nested strict failure is wrapped once inside the nested codec and once here, which matches how a nested `ParseException` is already treated. I am not changing the outer wrapping or its constructor, because callers may depend on that shape.

Take the input `{"clientHttpConfig": {"bogus": 1}}` parsed strictly. Today the nested parse runs with `false`, `bogus` is dropped, and the result is a `BlockNodeConfig` whose `clientHttpConfig` is non-null. With the new lines the nested parse runs strict, `bogus` is rejected inside that codec, and the outer call throws a `ParseException`. Parsed leniently, both versions return the same object.

Now take `{"priority": 1, "priority": 2}`. Today strict and lenient both return priority 2. With the new lines, lenient still returns 2. Strict fails on the second pair with a message containing the raw key text `"priority"`, quotes included, since that is what `getText()` returns for the key.

A few edge cases. An empty object `{}` never enters the loop, so the set stays empty and the defaults are returned as before. A depth below zero is still rejected before anything else, since the depth check precedes the new code. The writer side is unchanged. It never emits a key twice, and it always writes nested messages as objects and `address` as a string, so output from `toJSONImpl` parses under strict mode exactly as it parses leniently. Numeric fields go through `JsonTools.parseInteger` and `parseLong`, which already decide what they accept, so I leave them alone.

I also update the class javadoc and the `strictMode` parameter description, so the documented contract matches the behaviour: unknown keys at any depth, repeated keys, and wrongly shaped object or string values fail in strict mode. The lenient round-trip promise in the class comment remains true. Two imports, `HashSet` and `Set`, come from the standard library.

Tests should pin down several things. In strict mode, an unknown key inside each of the four nested fields fails. A repeated top-level key fails. A number in place of `streamingTls` fails. A number in place of `address` fails. In lenient mode, each of those same inputs must produce exactly today's results: nested unknowns dropped, last repeat wins, and the same outcome for wrongly shaped values as before. Finally, `toJSON` output for a fully populated config should round-trip through strict parsing unchanged.

@@ -14,19 +14,27 @@
 import edu.umd.cs.findbugs.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Converts BlockNodeConfig to and from JSON. The writer omits fields left at their defaults, and
  * parsing restores those same defaults, so a round trip keeps the value. Unknown fields are never
  * kept.
+ *
+ * <p>In strict mode the parser validates the whole tree: unknown keys fail at every nesting level,
+ * a key repeated within one object fails, and a nested message field whose value is not a JSON
+ * object, or an address that is not a JSON string, fails with a message naming the field. Without
+ * strict mode all of these are tolerated exactly as before.
  */
 public final class BlockNodeConfigJsonCodec extends JsonCodec<BlockNodeConfig> {
     /**
      * Parse from JSON object (ObjContext) into a data object.
      *
      * @param root JSON parsed object root
-     * @param strictMode when true unknown fields will cause parsing to fail
+     * @param strictMode when true unknown fields at any depth, repeated keys and values of the wrong
+     *     shape will cause parsing to fail
      * @param depth depth of nested messages from here
      * @param maxSize Max size of any string
      * @return parsed value
@@ -57,30 +65,37 @@
             Integer servicePort = null;
             BlockNodeTlsConfig streamingTls = null;
             BlockNodeTlsConfig serviceTls = null;
+            // Strict mode remembers every normalized key it has seen so a repeated key can be
+            // rejected. Without strict mode the set is never consulted.
+            final Set<String> seenFields = new HashSet<>();
             // iterate over fields and parse them
             for (JSONParser.PairContext kvPair : root.pair()) {
+                final String fieldName = JsonTools.toJsonFieldName(kvPair.STRING().getText());
+                if (strictMode && !seenFields.add(fieldName)) {
+                    throw new ParseException("Duplicate field in strict mode: " + kvPair.STRING().getText());
+                }
                 // parse the field
-                switch (JsonTools.toJsonFieldName(kvPair.STRING().getText())) {
-                    // The size check runs on the raw escaped text before it is unescaped. A key
-                    // that appears more than once is assigned each time, so the last one wins.
+                switch (fieldName) {
+                    // The size check runs on the raw escaped text before it is unescaped. Outside
+                    // strict mode a key that appears more than once is assigned each time, so the
+                    // last one wins.
                     case "address" -> address = JsonTools.unescape(JsonTools.checkSize(
-                            "address", kvPair.value().STRING() == null ? null : kvPair.value().STRING().getText(),
-                            maxSize));
+                            "address", stringText(kvPair, "address", strictMode), maxSize));
                     case "streamingPort" -> streamingPort = JsonTools.parseInteger(kvPair.value());
                     case "priority" -> priority = JsonTools.parseInteger(kvPair.value());
                     case "messageSizeSoftLimitBytes" -> messageSizeSoftLimitBytes = JsonTools.parseLong(kvPair.value());
                     case "messageSizeHardLimitBytes" -> messageSizeHardLimitBytes = JsonTools.parseLong(kvPair.value());
-                    // Nested objects always parse with strictMode false, so unknown keys inside
-                    // them are ignored even when this call is strict.
+                    // Nested objects inherit strictMode, so a strict call also rejects unknown keys
+                    // inside them.
                     case "clientHttpConfig" -> clientHttpConfig = HelidonHttpConfig.JSON.parse(
-                            kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, depth - 1, maxSize);
+                            nestedObject(kvPair, "clientHttpConfig", strictMode), strictMode, depth - 1, maxSize);
                     case "clientGrpcConfig" -> clientGrpcConfig = HelidonGrpcConfig.JSON.parse(
-                            kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, depth - 1, maxSize);
+                            nestedObject(kvPair, "clientGrpcConfig", strictMode), strictMode, depth - 1, maxSize);
                     case "servicePort" -> servicePort = JsonTools.parseInteger(kvPair.value());
                     case "streamingTls" -> streamingTls = BlockNodeTlsConfig.JSON.parse(
-                            kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, depth - 1, maxSize);
+                            nestedObject(kvPair, "streamingTls", strictMode), strictMode, depth - 1, maxSize);
                     case "serviceTls" -> serviceTls = BlockNodeTlsConfig.JSON.parse(
-                            kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, depth - 1, maxSize);
+                            nestedObject(kvPair, "serviceTls", strictMode), strictMode, depth - 1, maxSize);
                     default -> {
                         // Without strict mode an unknown key is dropped, because the JSON path has
                         // nowhere to keep it.
@@ -103,7 +118,8 @@
                     serviceTls);
         } catch (Exception ex) {
             // Every failure leaves this method wrapped in a new ParseException. That includes an
-            // UnknownFieldException and a ParseException from a nested parse.
+            // UnknownFieldException, a strict-mode duplicate or shape failure, and a
+            // ParseException from a nested parse.
             throw new ParseException(ex);
         }
     }
@@ -180,4 +196,44 @@
         sb.append(indent + "}");
         return sb.toString();
     }
+
+    /**
+     * Returns the raw, still escaped text of a string value.
+     *
+     * @param kvPair the key/value pair being parsed
+     * @param fieldName the field name used in error messages
+     * @param strictMode when true a value that is not a JSON string fails
+     * @return the raw text, or null when the value is not a string and strict mode is off
+     * @throws ParseException in strict mode when the value is not a JSON string
+     */
+    @Nullable
+    private static String stringText(@NonNull final JSONParser.PairContext kvPair, @NonNull final String fieldName,
+            final boolean strictMode) throws ParseException {
+        if (kvPair.value().STRING() == null) {
+            if (strictMode) {
+                throw new ParseException("Field " + fieldName + " must be a JSON string");
+            }
+            return null;
+        }
+        return kvPair.value().STRING().getText();
+    }
+
+    /**
+     * Returns the object value of a nested message field.
+     *
+     * @param kvPair the key/value pair being parsed
+     * @param fieldName the field name used in error messages
+     * @param strictMode when true a value that is not a JSON object fails
+     * @return the object context, or null when the value is not an object and strict mode is off
+     * @throws ParseException in strict mode when the value is not a JSON object
+     */
+    @Nullable
+    private static JSONParser.ObjContext nestedObject(@NonNull final JSONParser.PairContext kvPair,
+            @NonNull final String fieldName, final boolean strictMode) throws ParseException {
+        final JSONParser.ObjContext obj = kvPair.value().getChild(JSONParser.ObjContext.class, 0);
+        if (obj == null && strictMode) {
+            throw new ParseException("Field " + fieldName + " must be a JSON object");
+        }
+        return obj;
+    }
 }
